Opening a bus alert setting twice in quick succession, for example by double-tapping its row, stacks a second dialog over the first. Picking an entry in the lower dialog then fails to close it. While a setting's dialog is already open, showing it again should leave that single dialog in place.

Each call to show inflates a new list, builds a new AlertDialog and stores it in the dialog field. The item click listener dismisses whatever that field holds when the tap arrives, not the dialog it was created for. The settings screen calls show on the same instance each time a row is used. If show runs again while a dialog is still open, dialog A is followed by dialog B, and the field now points at B. Tapping an entry in B saves the choice and dismisses B. Tapping an entry in A afterwards saves that choice and updates the label, but it calls dismiss on B, which is already gone. A stays on screen until the user backs out of it.

There are two ways to fix this. One is to dismiss the old dialog and build a new one on every call. The other is to keep the dialog that is already open. I prefer keeping it. The open dialog already marks the stored position, because nothing can change that position without a tap, and a tap closes the dialog. Rebuilding would also re-run the icon loop over the shared items while the old list may still be drawing from the same adapter. A simple early return when dialog is non-null and isShowing() is enough. Once the dialog has been closed by a tap, the back key or a touch outside it, isShowing() is false, so the next call builds a fresh dialog as it does today.

Only show changes. Its opening comment needs rewording, since a fresh view and dialog are now built only when none is open. The comment next to dialog.dismiss() should also say why the field still refers to the dialog that holds the tapped list. Callers construct the dialog and call show with no arguments, and that does not change. The first call after construction finds dialog null and proceeds exactly as before.

A test should call show twice without dismissing anything. It should then check that only one dialog exists and that a tap in it closes that dialog. Today, with freshTime shown twice, a tap on the second refresh entry in the older dialog stores 10000 ms and position 1 but leaves that dialog open. With the guard in place, the second call returns at once, and the same tap stores the same values and closes the only dialog.

@@ -166,7 +166,14 @@
 	}
 	
 	public void show() {
-		// A fresh view and dialog are built on each call, while the items and the adapter are
+		// While an earlier dialog is still open, a second call would stack another one on top
+		// of it; the field below would then point at the new one, so a tap in the older dialog
+		// would dismiss the wrong dialog and leave itself open. Keep the open one instead.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		
+		// Otherwise a fresh view and dialog are built, while the items and the adapter are
 		// reused.
 		dropView = activity.getLayoutInflater().inflate(R.layout.drop_list, null);
 		listView = (ListView) dropView.findViewById(R.id.drop_list);
@@ -232,7 +239,8 @@
 				}
 				textView.setText(obj.get("msg").toString());
 				// dialog is assigned below before it is shown, so it is set by the time any tap
-				// arrives.
+				// arrives, and as show opens no second dialog while this one is showing, it
+				// still refers to the dialog holding this list.
 				dialog.dismiss();
 			}
 		});
